The generated API documentation for the plugin's licensing and authorisation endpoints is wrong in two ways. The `doAuth` operation reads a required `authUser` query parameter, but the spec never lists it. Anything built from the spec, such as a console client or the API docs page, cannot send the user name, so every such call ends in the "用户名不能为空！" failure.

The five handlers in this class also always answer HTTP 200 with a `ResultsVO` body, but the spec says nothing about any response. The spec should describe that parameter and those responses. Runtime behaviour must not change.

The `endpoint()` method builds its routes with `SpringdocRouteBuilder`. The point of that builder is that each route carries OpenAPI metadata. Today that metadata is only an operation id, a description and the shared tag. For the five GET routes backed by the private handlers in this class, that is not enough for the spec to match what the handlers really do.

The clearest gap is `doAuth`. The handler reads `request.queryParam("authUser").orElse("")` and sends a blank value straight back as a failure body with "用户名不能为空！". The route metadata declares no parameters at all, so the spec says the operation takes no input. A client generated from the spec, which is probably how the console calls these plugin endpoints, has no argument for the user name. It therefore sends a bare GET, and the handler answers the failure body every time.

Take a request without the parameter. Today the spec describes exactly that request as the complete call, and the result is a 200 with the "用户名不能为空！" failure. With the parameter described as a required string query parameter named `authUser`, a generated client exposes it. A call with `authUser=alice` then reaches `hasUser` and, depending on that, either `doAuth` or the "用户名不存在！" failure. The handler itself is untouched. Only what the spec tells callers changes.

The second gap follows from the class comment. It says each private handler wraps its yes/no answer in a `ResultsVO` success or failure body, always with HTTP 200, so callers must read the body to learn the outcome. None of that reaches the spec. `hasAuth`, `getAuthUser`, `authStatus`, `reAuth` and `doAuth` all document no response, so the schema of the body a caller must inspect is unknown to the generated docs. I want each of these five operations to declare a 200 response whose implementation is `ResultsVO`. Its description should say that the outcome lives in the body, not in the status code. That matches the handler code exactly: every branch returns `ServerResponse.ok().bodyValue(ResultsVO...)`.

I will use the springdoc functional builders, `responseBuilder()` from `org.springdoc.core.fn.builders.apiresponse.Builder` and `parameterBuilder()` from `org.springdoc.core.fn.builders.parameter.Builder`. I will also use `ParameterIn` from the swagger annotations that springdoc already depends on. These belong to the same springdoc library whose `SpringdocRouteBuilder` the file already imports, so no new dependency is needed. Static imports keep the route chains readable. The chain currently ends each route at `.tag(tag)`, and `.response(...)` and `.parameter(...)` are further calls on the same operation builder, so they slot in right after it.

I leave the `check` and `sendEmail` routes alone. Their handlers are `linksSubmitService::check` and `linksSubmitService::sendEmail`, and what they return is decided in the service. They probably also return `ResultsVO`, but I would have to check that before declaring it. Declaring the wrong schema would be a new documentation bug rather than a fix. The same goes for request bodies on those POSTs, because their types live in the service.

I also do not move the three routes from `linksSubmitRouterFunction()` into `endpoint()` to give them metadata. Doing so would move them under the group-version prefix and change their URLs, which any caller of `/linksSubmit/links` depends on. The comment above that bean already states that those routes get no springdoc metadata, and it stays true.

The parameter's name has to be exactly `authUser`, matching the string passed to `queryParam`. Otherwise generated clients would send a name the handler never reads, and the symptom would stay the same. I mark it required because the handler cannot succeed without a non-blank value. The handler still handles absence by failing, so a caller that ignores the spec sees the same failure body it sees today. I type it as `String.class` so clients produce a plain string argument.

The response code is declared as "200" because no branch returns anything else. I do not invent error codes for the failure cases, since they are failures only in the body. The response descriptions stay in the same language as the existing operation descriptions, so the generated docs read consistently. The existing operation ids, descriptions and the tag stay character for character. Operation ids are probably what generated client method names are derived from, and renaming them would break those clients.

None of this touches the handler logic. `checkAuth`, `doAuth`, `hasUser`, `hasAuth`, `getAuthUser` and `deleteLicense` are called exactly as before, with the same branches, messages and status. The change is purely in the OpenAPI description attached to the routes, so request handling, paths and the group version from `groupVersion()` are unchanged. The class comment still describes the behaviour correctly, and the new response descriptions simply repeat its point about reading the body.

A test should load the generated OpenAPI document for the `linkssubmit.lywq.site/v1alpha1` group. It should assert that the operation `doAuthLinksSubmit` has one query parameter named `authUser`, marked required, with a string schema. It should also assert that `hasAuthLinksSubmit`, `getAuthUserLinksSubmit`, `authStatusLinksSubmit`, `reAuthLinksSubmit` and `doAuthLinksSubmit` each declare a 200 response referencing the `ResultsVO` schema. A companion check should confirm the runtime is unchanged: a GET to `doAuth` without the parameter must still return 200 with the "用户名不能为空！" failure body, and `checkLinksSubmit` and `sendEmail` must still have no declared response.

@@ -9,7 +9,12 @@
  */
 package site.dorvaro.linkssubmit;
 
+import static org.springdoc.core.fn.builders.apiresponse.Builder.responseBuilder;
+import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
+
 import cn.hutool.core.util.StrUtil;
+
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
@@ -59,26 +64,52 @@
                         builder -> builder.operationId("hasAuthLinksSubmit")
                                 .description("友链提交授权操作")
                                 .tag(tag)
+                                .response(responseBuilder()
+                                        .responseCode("200")
+                                        .description("HTTP 状态恒为 200，结果以响应体的成功或失败表示")
+                                        .implementation(ResultsVO.class))
                 )
                 .GET("plugins/LinksSubmit/getAuthUser", this::getAuthUser,
                         builder -> builder.operationId("getAuthUserLinksSubmit")
                                 .description("友链提交授权操作")
                                 .tag(tag)
+                                .response(responseBuilder()
+                                        .responseCode("200")
+                                        .description("HTTP 状态恒为 200，结果以响应体的成功或失败表示")
+                                        .implementation(ResultsVO.class))
                 )
                 .GET("plugins/LinksSubmit/authStatus", this::authStatus,
                         builder -> builder.operationId("authStatusLinksSubmit")
                                 .description("友链提交授权操作")
                                 .tag(tag)
+                                .response(responseBuilder()
+                                        .responseCode("200")
+                                        .description("HTTP 状态恒为 200，结果以响应体的成功或失败表示")
+                                        .implementation(ResultsVO.class))
                 )
                 .GET("plugins/LinksSubmit/reAuth", this::reAuth,
                         builder -> builder.operationId("reAuthLinksSubmit")
                                 .description("友链提交授权操作")
                                 .tag(tag)
+                                .response(responseBuilder()
+                                        .responseCode("200")
+                                        .description("HTTP 状态恒为 200，结果以响应体的成功或失败表示")
+                                        .implementation(ResultsVO.class))
                 )
                 .GET("plugins/LinksSubmit/doAuth", this::doAuth,
                         builder -> builder.operationId("doAuthLinksSubmit")
                                 .description("友链提交授权操作")
                                 .tag(tag)
+                                .parameter(parameterBuilder()
+                                        .in(ParameterIn.QUERY)
+                                        .name("authUser")
+                                        .required(true)
+                                        .implementation(String.class)
+                                        .description("授权用户名"))
+                                .response(responseBuilder()
+                                        .responseCode("200")
+                                        .description("HTTP 状态恒为 200，结果以响应体的成功或失败表示")
+                                        .implementation(ResultsVO.class))
                 )
                 .POST("plugins/LinksSubmit/check", linksSubmitService::check,
                         builder -> builder.operationId("checkLinksSubmit")
